Clearing leftovers of the old update mechanism can crash the app at launch. This cleanup runs when the application starts, and its steps run as one unbroken chain. If the download service is disabled or refuses the call, the exception escapes and takes the launch down. The steps after it never run, so the stale preferences and the old APK survive and the same failure repeats on every start.

Each cleanup step should fail on its own without stopping the others or the launch. A stored download that could not be removed should be tried again later, not forgotten.

Today removeLegacyTasks runs its steps one after another. It cancels job 17001 through JobScheduler and cancels notifications 17002 and 17003. It reads the stored download id from the "update_download" preferences and, if the id is non-negative, passes it to DownloadManager.remove. Then it clears those preferences and deletes "verified-update.apk" from the files directory. None of these calls is wrapped in anything, so the first call that throws ends the method. The exception then propagates to whoever called it.

That caller is the application object: HbrApplication calls AutomaticUpdates.removeLegacyTasks(this), probably from onCreate. An exception there does not just skip some cleanup; it stops the process before any activity appears. The most likely trigger is the download step. DownloadManager works through the system downloads content provider. On a device where the user or the vendor has disabled that provider, the removal probably fails with an IllegalArgumentException or a SecurityException instead of returning a count. A system service that is missing or refuses a call, such as a null service or a SecurityException from a vendor build, breaks the chain in the same way.

The ordering makes it worse. The preferences are cleared only after the download call. If that call throws, the id stays stored, the APK stays in the files directory, and the next launch reaches the same call with the same id and fails again. So one disabled component turns into a crash on every start, and clearing app data is the only way out. That is far too high a price for cleaning up after a mechanism the app no longer uses.

I want every step to stand alone. I will add one small private helper that runs a step, returns true if it finished, and returns false if it threw a RuntimeException. Each of the four steps goes through it: the job cancel, the notification cancels, the download removal and the file delete. I catch RuntimeException and not Exception because none of these calls declares a checked exception. Errors such as running out of memory should still surface and not be hidden inside a best-effort cleanup. A plain try block around the whole body is the obvious alternative, but it would repeat the original flaw: the first failure would still skip everything after it. Separate try blocks at each call would repeat the same catch four times, and the helper keeps the method about as short as it is now.

The preferences need more care than the other steps. The comment says clearing them stops later calls from removing the same download again. That is only right once the download is actually gone. So I record whether removal succeeded and clear the preferences only then. When no id is stored (downloadId is below zero), there is nothing to remove, and the preferences are cleared as before. If removal threw, the id stays, and the next start simply tries again. With the helper in place, a retry that keeps failing costs one caught exception per launch and nothing more. A remove call that returns zero because the download no longer exists still counts as success, which is right: there is nothing left to retry.

Two examples show the difference. Say the stored id is 42 and the downloads provider is disabled. Today the job and notifications are cancelled, then remove(42) throws, and the preferences and the APK stay. The exception leaves removeLegacyTasks and the launch fails, and it fails the same way on every later launch. With the change, remove(42) is caught and removed is false, so the preferences keep the id. The APK is still deleted and the method returns normally. The app starts, and the next start tries remove(42) again. Now say no id is stored and every service behaves. Then getLong returns -1, removed is true without calling DownloadManager, the preferences are cleared and the file is deleted, exactly as today.

Splitting the job cancel from the notification cancels also matters. If NotificationManager is unavailable, that should not decide whether job 17001 is cancelled, and the reverse holds too. I keep the two notification cancels in one step because they use the same service: if one fails for a service reason, the other almost certainly does as well.

The reads of the preferences stay outside the helper. getSharedPreferences and getLong work on the app's own storage, and the value is needed to decide the rest. Wrapping them would mean inventing a fallback id. So the new comment promises only that a failing system service skips its own step, not that the method can never throw.

Two comments go with this. The comment at the top of the method body now says that each step runs on its own while the application starts. The comment on clearing gains the condition and the retry. The file header said only that one helper clears leftovers; it now also says that a failing step is skipped instead of thrown. check, message and show are untouched, and the signature of removeLegacyTasks is unchanged, so HbrApplication compiles and calls it as before.

A test should pin down four things. A stored id whose removal throws leaves the id in the preferences and still deletes the file. A stored id that removes cleanly, and an absent id, both end with empty preferences. A throwing JobScheduler or NotificationManager does not stop the download removal or the file delete. Finally, removeLegacyTasks itself returns normally in each of these cases, with the service failures simulated through a wrapped Context.

@@ -1,6 +1,7 @@
 /*
- * Static update helpers: one clears leftovers of an earlier update mechanism, one checks in the
- * background for a newer version this device can install, and one shows a dialog that sends the
+ * Static update helpers: one clears leftovers of an earlier update mechanism, skipping any step
+ * that fails instead of throwing, one checks in the background for a newer version this device
+ * can install, and one shows a dialog that sends the
  * user to the download page. check runs on one shared worker thread and delivers its result on the
  * UI thread, and only while the activity is alive. That result is null when no usable update
  * exists or when anything fails. message builds the dialog text from the release notes and the
@@ -38,23 +39,29 @@
 
     /** Убирает задания, уведомления и загрузки, оставшиеся от прежнего механизма обновлений. */
     static void removeLegacyTasks(Context context) {
-        // Cancels the fixed job id and notification ids; cancelling an id that is not present does
-        // nothing.
-        context.getSystemService(JobScheduler.class).cancel(17001);
-        NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        notifications.cancel(17002);
-        notifications.cancel(17003);
+        // This runs while the application starts, so every step below runs on its own: a system
+        // service that is missing, disabled or refuses the call skips that step only instead of
+        // ending the method with an exception. Cancelling an id that is not present does nothing.
+        quietly(() -> context.getSystemService(JobScheduler.class).cancel(17001));
+        quietly(() -> {
+            NotificationManager notifications =
+                    context.getSystemService(NotificationManager.class);
+            notifications.cancel(17002);
+            notifications.cancel(17003);
+        });
         SharedPreferences old = context.getSharedPreferences("update_download",
                 Context.MODE_PRIVATE);
         // -1 means no download was stored, so only a non-negative id is passed to DownloadManager.
         long downloadId = old.getLong("id", -1);
-        if (downloadId >= 0) {
-            context.getSystemService(DownloadManager.class).remove(downloadId);
+        boolean removed = downloadId < 0 || quietly(() ->
+                context.getSystemService(DownloadManager.class).remove(downloadId));
+        // Clearing the preferences stops later calls from removing the same download again, so it
+        // happens only once that download is gone; an id whose removal failed stays stored and is
+        // tried again on the next start. apply writes asynchronously.
+        if (removed) {
+            old.edit().clear().apply();
         }
-        // Clearing the preferences stops later calls from removing the same download again; apply
-        // writes asynchronously.
-        old.edit().clear().apply();
-        new File(context.getFilesDir(), "verified-update.apk").delete();
+        quietly(() -> new File(context.getFilesDir(), "verified-update.apk").delete());
     }
 
     static void check(Activity activity, Consumer<UpdateInfo> onUpdate) {
@@ -104,4 +111,17 @@
                 }).show();
     }
 
+    /**
+     * Runs one cleanup step and reports whether it finished; a runtime exception from the step is
+     * swallowed so the steps after it still run.
+     */
+    private static boolean quietly(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
 }
